The dispatch in MobileAdsSettingManagerStub keys every one of its 18 transactions on a bare number, from `case 1` to `case 18`. Anyone writing the sending side, or reading a comment such as "Code 6 reverses that order", has to work out which method a number stands for by scanning the switch. The argument and reply layout of each code can only be found by reading each case in full.

The stub should publish a named code for every transaction, each with its wire layout documented, and the switch and its comments should use those names. The numbers, the dispatch and the reply contents must stay exactly as they are.

Today `o0O0Oo` switches on an int and carries eighteen numeric labels. Each label leads to a fixed sequence. The case reads its arguments from `parcel` in a particular order and calls `o0o00O0_2.OooO0oo(parcel)` when it has arguments. It then calls one abstract method, writes the no-exception marker, and writes any result. Anything outside the labelled values falls to `default` and returns false. The code is correct, but the only link between a number and its meaning is the method call a few lines below the label.

That link matters because the caller side has to agree with these numbers and with the argument order behind each one. The comments already warn about this. Case 6 reads the string before the binder, case 5 reads the binder before the string, and a caller that swaps them misaligns the values. Those warnings refer to "Code 5" and "Code 6", though, so a reader still has to map 5 and 6 back to `initializeWithAppContext` and `setUrlWithContext` by hand. A client written against this stub has nothing to import. It would have to repeat the literals 5 and 6 and hope they match.

The fix that follows from the code is a named compile-time constant for each transaction. Each constant carries a one-line note of what travels in the request and in the reply, and the case labels refer to those names. I make the constants public static final ints. A sender elsewhere in the program can then use them, and `StubInitializer`, which extends this class, inherits them without any change on its side. Because they are compile-time constants they remain legal as case labels. If two of them were ever given the same value by mistake, the switch would fail to compile with a duplicate label instead of silently routing one code to the wrong method.

I considered replacing the switch with a table of handler objects indexed by code, which would make the mapping data rather than control flow. The cases differ too much for that to be cleaner. Code 16 builds its listener inline with a `queryLocalInterface` check. Code 8 writes its boolean as an int after a static field read. Code 14 goes through `RequestConfigurationParcel.CREATOR`. Squeezing those into one handler shape would hide precisely the per-code details the comments take care to explain. Naming the codes keeps every case body as it is and only changes what the labels and comments say.

The names follow the abstract methods they dispatch to, so the mapping can be read off directly. `TRANSACTION_INITIALIZE` is 1, `TRANSACTION_SET_VOLUME` is 2, `TRANSACTION_SET_PLUGIN_NAME` is 3 and `TRANSACTION_SET_APP_MUTED` is 4. `TRANSACTION_INITIALIZE_WITH_APP_CONTEXT` is 5 and `TRANSACTION_SET_URL_WITH_CONTEXT` is 6. `TRANSACTION_GET_VOLUME`, `TRANSACTION_IS_MUTED` and `TRANSACTION_GET_VERSION_STRING` are 7, 8 and 9. `TRANSACTION_SET_APP_VERSION` is 10. The two listener setters are 11 and 12, `TRANSACTION_GET_AD_LIST` is 13 and `TRANSACTION_APPLY_SETTINGS` is 14. `TRANSACTION_SHOW_DEBUG_MENU` is 15, `TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER` is 16, `TRANSACTION_SET_TEST_MODE` is 17 and `TRANSACTION_SET_DEBUG_KEY` is 18. Every value is the literal that stands on the corresponding case label now.

The layout notes have to describe exactly what each case reads and writes. Code 2 reads one float and code 3 reads one string. Codes 4 and 17 each read one boolean through `o0o00O0_2.OooO00o`. Code 5 reads a strong binder and then a string, and code 6 reads a string and then a binder. Code 7 replies with the marker followed by a float. Code 8 replies with the marker and an int that is 1 when muted and 0 otherwise. Code 9 replies with the marker and a string that may be null. Code 13 replies with the marker and a typed list. Code 14 reads a `RequestConfigurationParcel`. Code 16 reads a binder that may be null, and code 18 reads a string that may be null. Codes 1 and 15 read nothing and reply with only the marker, as does every setter.

I also add two range constants, the first and the last code. The method's doc comment, which says codes 1 to 18 each map to one method, can then point at them while still giving the numbers. If a nineteenth transaction is added later, the last-code constant is the one place that marks where the table ends.

The comments inside the switch that name codes by number have to follow the labels, or they become the only place the bare numbers survive. These are the note that codes 1 and 15 take no arguments, the one that code 5 expects the binder first, and the three-line warning on code 6. They also include the remark that codes 11 and 12 convert their binders, the one that code 17 reads its boolean like code 4, and the one that code 18 passes the key through unchanged. Each is reworded to use the constant names, with the same meaning. The comment on code 16 describes the listener resolution without naming a code, so it stays.

Take an incoming transaction with code 6 whose parcel holds a string followed by a binder. Today it matches `case 6`, reads the string into `url`, turns the binder into a `RemoteObject` through `RemoteObject.RemoteObjectStub.asInterface`, calls `setUrlWithContext`, writes the marker and returns true. Afterwards it matches `case TRANSACTION_SET_URL_WITH_CONTEXT`, whose value is 6, and runs the same body with the same result. A transaction with code 19, or code 0, matches no label before or after and reaches `default`, which returns false and leaves `reply` untouched.

Take code 8 as well. Today `isMuted()` is called, the marker is written, the static field is read, and the int 1 or 0 follows. The new label `TRANSACTION_IS_MUTED` is 8, so the same path runs and a muted implementation still produces the marker followed by 1 in the reply.

Nothing about the wire format moves. The values sent by the other process are the same integers, the arguments are read in the same order, the replies contain the same data, and the unknown-code behaviour is unchanged. That matters because the other end of this transaction lives in a different process and probably cannot be changed together with this class.

For edge cases, the only new risk is a constant that is typed with the wrong value. That would reroute a code silently, or fail to compile if it collided with another constant. A test should therefore pin each constant to its integer, 1 through 18, and pin the range constants to 1 and 18.

Beyond that, a dispatch test through `o0O0Oo` should check a few representative codes against a recording subclass. Code 7 should produce the marker and the float. Code 6 should deliver the string and the binder in their documented order. Code 19 should return false with an empty reply. These results are the same before and after, which shows the relabelling is behaviour-neutral.

No other part of the class needs to change. The imports stay as they are, because the constants are plain ints and the case bodies keep calling what they already call. `StubInitializer` compiles unchanged, since it only implements the abstract methods and gains the inherited constants. It probably declares no fields with these names, and even if it did, they would only hide the inherited ones in its own scope.

@@ -28,63 +28,110 @@
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
+    /*
+     * Transaction codes understood by o0O0Oo. Each note gives what the caller writes, in order,
+     * and what follows the no-exception marker in the reply. The values are part of the wire
+     * contract with the sending process and must not be renumbered.
+     */
+    // Arguments: none. Reply: marker only.
+    public static final int TRANSACTION_INITIALIZE = 1;
+    // Arguments: float volume. Reply: marker only.
+    public static final int TRANSACTION_SET_VOLUME = 2;
+    // Arguments: String plugin name. Reply: marker only.
+    public static final int TRANSACTION_SET_PLUGIN_NAME = 3;
+    // Arguments: boolean muted. Reply: marker only.
+    public static final int TRANSACTION_SET_APP_MUTED = 4;
+    // Arguments: context binder, then String value. Reply: marker only.
+    public static final int TRANSACTION_INITIALIZE_WITH_APP_CONTEXT = 5;
+    // Arguments: String url, then context binder. Reply: marker only.
+    public static final int TRANSACTION_SET_URL_WITH_CONTEXT = 6;
+    // Arguments: none. Reply: marker, then float volume.
+    public static final int TRANSACTION_GET_VOLUME = 7;
+    // Arguments: none. Reply: marker, then int 1 if muted or 0 otherwise.
+    public static final int TRANSACTION_IS_MUTED = 8;
+    // Arguments: none. Reply: marker, then String version, possibly null.
+    public static final int TRANSACTION_GET_VERSION_STRING = 9;
+    // Arguments: String app version. Reply: marker only.
+    public static final int TRANSACTION_SET_APP_VERSION = 10;
+    // Arguments: video controller listener binder. Reply: marker only.
+    public static final int TRANSACTION_SET_VIDEO_CONTROLLER_LISTENER = 11;
+    // Arguments: app event listener binder. Reply: marker only.
+    public static final int TRANSACTION_SET_APP_EVENT_LISTENER = 12;
+    // Arguments: none. Reply: marker, then typed list of ads.
+    public static final int TRANSACTION_GET_AD_LIST = 13;
+    // Arguments: RequestConfigurationParcel. Reply: marker only.
+    public static final int TRANSACTION_APPLY_SETTINGS = 14;
+    // Arguments: none. Reply: marker only.
+    public static final int TRANSACTION_SHOW_DEBUG_MENU = 15;
+    // Arguments: inspector-closed listener binder, possibly null. Reply: marker only.
+    public static final int TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER = 16;
+    // Arguments: boolean test mode. Reply: marker only.
+    public static final int TRANSACTION_SET_TEST_MODE = 17;
+    // Arguments: String debug key, possibly null. Reply: marker only.
+    public static final int TRANSACTION_SET_DEBUG_KEY = 18;
+
+    // Lowest and highest codes handled; everything outside this range is unknown.
+    public static final int FIRST_TRANSACTION = TRANSACTION_INITIALIZE;
+    public static final int LAST_TRANSACTION = TRANSACTION_SET_DEBUG_KEY;
+
     /**
-     * Codes 1 to 18 each map to one method; anything else reaches default and returns false with
-     * reply untouched. A method that throws skips writeNoException, so the marker only follows a
+     * Codes FIRST_TRANSACTION to LAST_TRANSACTION (1 to 18) each map to one method through the
+     * TRANSACTION_ constants above; anything else reaches default and returns false with reply
+     * untouched. A method that throws skips writeNoException, so the marker only follows a
      * completed call.
      */
     @Override
     public final boolean o0O0Oo(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (i) {
-            // Codes 1 and 15 take no arguments and return nothing.
-            case 1:
+            // TRANSACTION_INITIALIZE and TRANSACTION_SHOW_DEBUG_MENU take no arguments and return nothing.
+            case TRANSACTION_INITIALIZE:
                 initialize();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_SET_VOLUME:
                 float readFloat = parcel.readFloat();
                 o0o00O0_2.OooO0oo(parcel);
                 setVolume(readFloat);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_PLUGIN_NAME:
                 String pluginName = parcel.readString();
                 o0o00O0_2.OooO0oo(parcel);
                 setPluginName(pluginName);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_SET_APP_MUTED:
                 boolean muted = o0o00O0_2.OooO00o(parcel);
                 o0o00O0_2.OooO0oo(parcel);
                 setAppMuted(muted);
                 reply.writeNoException();
                 return true;
-            case 5:
-                // Code 5 expects the context binder before the string value.
+            case TRANSACTION_INITIALIZE_WITH_APP_CONTEXT:
+                // TRANSACTION_INITIALIZE_WITH_APP_CONTEXT expects the context binder before the string value.
                 RemoteObject appContext = RemoteObject.RemoteObjectStub.asInterface(parcel.readStrongBinder());
                 String initValue = parcel.readString();
                 o0o00O0_2.OooO0oo(parcel);
                 initializeWithAppContext(appContext, initValue);
                 reply.writeNoException();
                 return true;
-            case 6:
-                // Code 6 reverses that order, reading the string first and the binder second. A
-                // caller writing them the other way round would have its two values misaligned
-                // with these reads.
+            case TRANSACTION_SET_URL_WITH_CONTEXT:
+                // TRANSACTION_SET_URL_WITH_CONTEXT reverses that order, reading the string first and
+                // the binder second. A caller writing them the other way round would have its two
+                // values misaligned with these reads.
                 String url = parcel.readString();
                 RemoteObject urlContext = RemoteObject.RemoteObjectStub.asInterface(parcel.readStrongBinder());
                 o0o00O0_2.OooO0oo(parcel);
                 setUrlWithContext(url, urlContext);
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_VOLUME:
                 float volume = getVolume();
                 // The marker precedes the float because the caller reads the exception header
                 // first and the result after it.
                 reply.writeNoException();
                 reply.writeFloat(volume);
                 return true;
-            case 8:
+            case TRANSACTION_IS_MUTED:
                 boolean isMuted = isMuted();
                 reply.writeNoException();
                 // static field read kept for class initialization
@@ -92,40 +139,40 @@
                 // The boolean crosses as an int: 1 for muted, 0 otherwise.
                 reply.writeInt(isMuted ? 1 : 0);
                 return true;
-            case 9:
+            case TRANSACTION_GET_VERSION_STRING:
                 String versionString = getVersionString();
                 reply.writeNoException();
                 // A null version string is written as null and reaches the caller as null.
                 reply.writeString(versionString);
                 return true;
-            case 10:
+            case TRANSACTION_SET_APP_VERSION:
                 String appVersion = parcel.readString();
                 o0o00O0_2.OooO0oo(parcel);
                 setAppVersion(appVersion);
                 reply.writeNoException();
                 return true;
-            case 11:
-                // Codes 11 and 12 convert the incoming binder to its listener type before the
-                // setter runs.
+            case TRANSACTION_SET_VIDEO_CONTROLLER_LISTENER:
+                // TRANSACTION_SET_VIDEO_CONTROLLER_LISTENER and TRANSACTION_SET_APP_EVENT_LISTENER
+                // convert the incoming binder to its listener type before the setter runs.
                 oOOO00o0 videoControllerListener = oOOO00Oo.o0O0Oooo(parcel.readStrongBinder());
                 o0o00O0_2.OooO0oo(parcel);
                 setVideoControllerListener(videoControllerListener);
                 reply.writeNoException();
                 return true;
-            case 12:
+            case TRANSACTION_SET_APP_EVENT_LISTENER:
                 oOO00Oo0 appEventListener = oOO00OOo.o0O0Oooo(parcel.readStrongBinder());
                 o0o00O0_2.OooO0oo(parcel);
                 setAppEventListener(appEventListener);
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_GET_AD_LIST:
                 List adList = getAdList();
                 reply.writeNoException();
                 // After the count, each element is written with a presence flag and then its own
                 // writeToParcel.
                 reply.writeTypedList(adList);
                 return true;
-            case 14:
+            case TRANSACTION_APPLY_SETTINGS:
                 // The configuration is read with RequestConfigurationParcel.CREATOR, so the caller
                 // must have written that type at this position.
                 RequestConfigurationParcel requestConfigurationParcel = (RequestConfigurationParcel) o0o00O0_2.OooO0O0(parcel, RequestConfigurationParcel.CREATOR);
@@ -133,11 +180,11 @@
                 applySettings(requestConfigurationParcel);
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_SHOW_DEBUG_MENU:
                 showDebugMenu();
                 reply.writeNoException();
                 return true;
-            case 16:
+            case TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER:
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 VideoEventListener videoEventListener = null;
                 // A null binder gives a null listener. A binder from this process under
@@ -155,15 +202,15 @@
                 setInspectorClosedListener(videoEventListener);
                 reply.writeNoException();
                 return true;
-            case 17:
-                // Code 17 reads its boolean the same way as code 4.
+            case TRANSACTION_SET_TEST_MODE:
+                // TRANSACTION_SET_TEST_MODE reads its boolean the same way as TRANSACTION_SET_APP_MUTED.
                 boolean testMode = o0o00O0_2.OooO00o(parcel);
                 o0o00O0_2.OooO0oo(parcel);
                 setTestMode(testMode);
                 reply.writeNoException();
                 return true;
-            case 18:
-                // Code 18 passes the debug key through unchanged, null included.
+            case TRANSACTION_SET_DEBUG_KEY:
+                // TRANSACTION_SET_DEBUG_KEY passes the debug key through unchanged, null included.
                 String debugKey = parcel.readString();
                 o0o00O0_2.OooO0oo(parcel);
                 setDebugKey(debugKey);
